The update import (importtype override or overridenew) follows a different path than the new import, and the two have drifted apart. Rows that the update path ends up inserting as new records never get the must-input check that the new path applies before saving. An entity whose rows are all updates also gets back the result of an empty insert call instead of the result of its real update. Both modes should run one shared batch pipeline. Inserted rows should be checked for required fields in either mode, and each entity's reported save result should come from a call that actually saved something.

Today one batch goes through either addBatchQueenData or updateBatchQueenData, depending on the importtype option. The two methods repeat the same sequence almost line for line. Each resolves the rows into rowDataList and snapshots them into rowErrDataList. Each converts the rows to dynamic objects, resolves base data, calls the extendProcessRowData hook, drops logged rows, calls getValidateErrDataList, drops logged rows again, snapshots into rowOpErrDataList and saves. Only a few steps differ. The update method removes duplicate key rows and looks up existing records into updateIds. Its save splits each entity's objects into updates and inserts. It also lacks the invalidBillBeforeSave call that the new method makes before saving.

That missing call is a real gap. In the update flow, an object whose primary key is not in updateIds is sent to the save operation as an insert. Such a row is a brand-new record, just like every row in the new flow. The new flow refuses it if a must-input field is absent from the entity JSON, and logs "数据行或者分录行存在必录项未录入：…". The update flow sends the same row to save without any such check. Whether it fails there depends on the operation's own validators. If it does fail, the message is not the consistent per-field text the new flow gives.

For rows that match an existing record, skipping the check is right. An update that leaves a key out of the JSON leaves that field alone, so a missing key says nothing about the stored value. Requiring every must-input field on an update would reject valid partial updates. So the pre-save check must run in the update flow only for the rows about to be inserted. The new flow stays as it is, checking every row.

The second problem is in the update save lambda. For each entity it calls localInvokeOperation with the objects in updateIds. If that succeeds, it calls again with the objects outside updateIds and returns the second result. When an entity has only updates, the second call gets an empty array, and its result replaces the real update result. When an entity has only inserts, the first call is made with an empty array just to get a success flag. The result handed back for an update-only entity therefore describes an empty call. HRMultiEntityCallOp.callOpSave probably reads these results to decide which rows failed. Handing it a result that describes no objects is at best meaningless and at worst misleading.

I fold both flows into one private pipeline that takes the batch, the option code and a boolean saying whether the update flow is used. addBatchQueenData and updateBatchQueenData stay as thin entry points. Each keeps its own LOG.info line and delegates, so importBatchData and its switch stay untouched. The shared method keeps the order of the update flow, because the new flow's steps, apart from the pre-save check, are a subsequence of it. removeDuplicateUpdateData still runs right after conversion, since it reads key fields through the main entity dynamic object type. queryBatchExistsRowDynamicObj still runs before the base data lookup. In the new flow the duplicate list is simply empty and updateIds stays empty, so removing and re-adding an empty list to rowErrDataList changes nothing.

I could instead keep two methods and just add the invalidBillBeforeSave call to the update one. That leaves the duplication that caused the drift, and a third mode or a later hook change would again land in one flow only. Another option is to call invalidBillBeforeSave unchanged and then put back the update rows it removed. That would log errors against rows that are then saved anyway. invalidBillBeforeSave writes straight to the logger, and removeCheckErrorDynamicObjs and the failed-row output treat any log entry as a failure. So the row selection has to happen before the check, not after.

So invalidBillBeforeSave gains a predicate parameter from java.util.function, which becomes a new import. It filters rowDataList before grouping by main entity. Only rows that pass are checked, logged and removed. The existing comment says groupingBy builds new lists, so removing from rowDataList inside the loop is safe. That still holds with a filter in front of it, and I adjust the comment to mention the filter. Rows that are not selected never enter a group, so they cannot end up in errRowDataList and cannot be removed. As a side effect, an entity whose rows are all updates no longer triggers the metadata lookup and must-input scan.

The new flow passes a predicate that accepts every row. I deliberately do not reuse the updateIds test there, even though it would give true for an empty set. Reusing it would call getOpEntity().getPkValue() on every row in a flow that never needed it before. The update flow passes a predicate that accepts a row when its op entity's primary key is not in updateIds. That is exactly the test the save step uses to route objects to the insert call, because callOpSave collects getOpEntity() per row. Check and save therefore agree on which rows are inserts.

In the save lambda both flows share the OperateOption setup, callOpSave and initOpName, and the filter that skips entities with no objects. The new flow keeps its single OperationServiceHelper.executeOperate per entity. The update flow computes the update and insert arrays once. It sends the update array only when it is non-empty and returns a failed update result at once, which keeps today's rule that inserts wait for updates. It sends the insert array only when that is non-empty. The entity filter guarantees that at least one array is non-empty, so the returned result is never null. The comment "如果更新，先修改，再新增" moves with that logic.

A worked example makes the check change concrete. Take an overridenew batch for an entity with a must-input field whose display name is Name. Row 5 matches an existing record and its JSON has no "name" key. Row 6 matches nothing and also lacks "name". Today neither row is checked: row 5 is updated and row 6 goes to the insert call without a name. With the shared pipeline, row 6 is logged as "数据行或者分录行存在必录项未录入：Name。", removed from rowDataList, and shows up in rowOpErrDataList. Row 5 is updated as before. The same batch with importtype new checks both rows, as it does today.

A second example covers the save result. Take an override batch where all three rows of an entity match existing records. Today the update call saves them, reports success, and an empty insert call follows whose result is returned. With the new lines only the update call is made, and its result is returned. In a batch where the same entity has only new rows, today an empty update call comes first and then the insert call. Now only the insert call is made. A mixed entity with a failing update call returns that failure and skips the inserts, exactly as now.

For the "override" mode I do not know for certain whether unmatched rows reach the save step. The lookup probably logs them as errors, in which case removeCheckErrorDynamicObjs drops them first. If any do reach the save, they are inserts and the must-input check on them is equally justified. The hooks getValidateErrDataList, getOpErrDataList, extendProcessRowData and customOpName are called at the same points with the same lists in both flows, so extensions see no difference. I also carry the explanatory comments of the two old methods into the shared one, so that nothing refers to a flow that no longer exists.

Tests should pin down four things. In the update flow, a row whose pk is in updateIds and lacks a must-input key is not logged and is saved. In the same flow, a row outside updateIds that lacks the key is logged with the field list and excluded from the save. In the new flow, every row is still checked. For an update-only entity, the lambda returns the update call's result and makes no second call. It is also worth asserting that duplicate key rows in the update flow still land exactly once in the list passed to getValidateErrDataList.

@@ -31,6 +31,7 @@
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.data.ImportLogHelper;
@@ -341,63 +342,24 @@
      */
     private void addBatchQueenData(List<ImportBillData> rowData, String optionCode) {
         LOG.info("addBatchQueenData--rowData size:{}", rowData.size());
-        // Turns the raw sheet rows into MultiEntityRowData entries in rowDataList and gathers the
-        // base data references to look up in contianer.
-        HRMultiEntityResolveData.resolveRowData(rowData, importLoggerMap, optionCode, contianer, rowDataList, entityUniqueMap,
-                entityQueryFieldMap);
-        rowErrDataList.clear();
-        // A snapshot taken before any check, so after the checks the rows that were removed can be
-        // found by difference.
-        rowErrDataList.addAll(rowDataList);
-        HRMultiEntityConvertToDy.convertExcelRowDataToDynamicObjs(importLoggerMap, rowDataList);
-        HRMultiEntityQueryBaseData.queryBaseDataRef(contianer);
-        // Base data lookups run once for the whole batch, then their values are written into each
-        // row's dynamic object.
-        HRMultiEntityQueryBaseData.setDynamicObjValues(importLoggerMap, rowDataList, contianer, HRMultipleEntitiesImportPlugin::validateBaseDataRef);
-        extendProcessRowData(importLoggerMap, optionCode, rowDataList);
-        // Drops every row whose row number now has a log entry in its entity's logger.
-        removeCheckErrorDynamicObjs(importLoggerMap);
-        rowErrDataList.removeAll(rowDataList);
-        getValidateErrDataList();
-
-        // Runs again because the getValidateErrDataList hook may log more errors for the remaining
-        // rows.
-        removeCheckErrorDynamicObjs(importLoggerMap);
-        rowOpErrDataList.clear();
-        // Taken before the pre-save check, so rows removed there also end up among the operation
-        // errors.
-        rowOpErrDataList.addAll(rowDataList);
-        // 保存前校验
-        invalidBillBeforeSave(rowDataList, importLoggerMap);
-        HRMultiEntityCallOp.callOpSave(importLoggerMap, opService -> {
-            OperateOption operateOption = OperateOption.create();
-            // Marks the save as coming from import through the operation variable "import".
-            operateOption.setVariableValue("import", "1");
-            Map<String, List<DynamicObject>> callOpSaveMap = callOpSave(rowDataList);
-            Map<String, String> opNameMap = initOpName(callOpSaveMap);
-            // Saves each entity's objects in one call, using the operation name chosen for that
-            // entity, and skips entities with no objects.
-            return callOpSaveMap.entrySet().stream()
-                    .filter(entry -> !CollectionUtils.isEmpty(entry.getValue()))
-                    .map(entry -> OperationServiceHelper.executeOperate(opNameMap.get(entry.getKey()),
-                            entry.getKey(), entry.getValue().toArray(new DynamicObject[0]), operateOption))
-                    .collect(Collectors.toList());
-        }, rowDataList);
-        // Leaves only the rows that were present before the pre-save check but are no longer in
-        // rowDataList afterwards.
-        rowOpErrDataList.removeAll(rowDataList);
-        getOpErrDataList();
+        importBatchRowData(rowData, optionCode, false);
     }
 
     /**
      *
      * 保存前校验
-     */
-    private void invalidBillBeforeSave(List<MultiEntityRowData> rowDataList, Map<String, ImportLogger> importLoggerMap) {
+     *
+     * @param rowDataList     the rows left for save; rows failing the check are removed from it
+     * @param importLoggerMap the loggers by main entity
+     * @param needCheck       selects the rows that must carry every must-input field
+     */
+    private void invalidBillBeforeSave(List<MultiEntityRowData> rowDataList, Map<String, ImportLogger> importLoggerMap,
+                                       Predicate<MultiEntityRowData> needCheck) {
         List<MultiEntityRowData> errRowDataList = Lists.newArrayListWithCapacity(rowDataList.size());
-        // groupingBy builds new lists, so removing rows from rowDataList inside the loop does not
-        // disturb the groups being iterated.
-        Map<String, List<MultiEntityRowData>> groupData = rowDataList.stream().collect(
+        // Only the rows selected by needCheck are grouped and checked. groupingBy builds new lists,
+        // so removing rows from rowDataList inside the loop does not disturb the groups being
+        // iterated.
+        Map<String, List<MultiEntityRowData>> groupData = rowDataList.stream().filter(needCheck).collect(
                 Collectors.groupingBy(MultiEntityRowData::getMainEntity));
         for (Map.Entry<String, List<MultiEntityRowData>> entry : groupData.entrySet()) {
             MainEntityType mainEntity = EntityMetadataCache.getDataEntityType(entry.getKey());
@@ -451,21 +413,45 @@
      */
     private void updateBatchQueenData(List<ImportBillData> rowData, String optionCode) throws KDBizException {
         LOG.info("updateBatchQueenData--rowData size:{}", rowData.size());
+        importBatchRowData(rowData, optionCode, true);
+    }
+
+    /**
+     * Runs one batch through resolve, conversion, checks and save, shared by the new and the
+     * update flow. The update flow also drops duplicate key rows and looks up existing records;
+     * the must-input check before save covers every row in the new flow and only the rows to be
+     * inserted in the update flow.
+     *
+     * @param rowData    the sheet rows of the batch
+     * @param optionCode the importtype option
+     * @param update     whether the update flow is used
+     */
+    private void importBatchRowData(List<ImportBillData> rowData, String optionCode, boolean update) {
+        // Turns the raw sheet rows into MultiEntityRowData entries in rowDataList and gathers the
+        // base data references to look up in contianer.
         HRMultiEntityResolveData.resolveRowData(rowData, importLoggerMap, optionCode, contianer, rowDataList, entityUniqueMap,
                 entityQueryFieldMap);
         rowErrDataList.clear();
+        // A snapshot taken before any check, so after the checks the rows that were removed can be
+        // found by difference.
         rowErrDataList.addAll(rowDataList);
         HRMultiEntityConvertToDy.convertExcelRowDataToDynamicObjs(importLoggerMap, rowDataList);
         // Runs after conversion, because the key fields are read through each row's main entity
-        // dynamic object type.
-        List<MultiEntityRowData> duplicateErrorData = removeDuplicateUpdateData();
+        // dynamic object type; the new flow keeps duplicate key rows.
+        List<MultiEntityRowData> duplicateErrorData = update ? removeDuplicateUpdateData()
+                : Collections.<MultiEntityRowData>emptyList();
         Set<Object> updateIds = new HashSet<>();
-        // Collects into updateIds the primary keys of rows that match existing records, which
-        // later splits the save into update and insert.
-        HRMultiEntityUpdate.queryBatchExistsRowDynamicObj(rowDataList, entityQueryFieldMap, optionCode, updateIds);
+        if (update) {
+            // Collects into updateIds the primary keys of rows that match existing records, which
+            // later splits the save into update and insert.
+            HRMultiEntityUpdate.queryBatchExistsRowDynamicObj(rowDataList, entityQueryFieldMap, optionCode, updateIds);
+        }
         HRMultiEntityQueryBaseData.queryBaseDataRef(contianer);
+        // Base data lookups run once for the whole batch, then their values are written into each
+        // row's dynamic object.
         HRMultiEntityQueryBaseData.setDynamicObjValues(importLoggerMap, rowDataList, contianer, HRMultipleEntitiesImportPlugin::validateBaseDataRef);
         extendProcessRowData(importLoggerMap, optionCode, rowDataList);
+        // Drops every row whose row number now has a log entry in its entity's logger.
         removeCheckErrorDynamicObjs(importLoggerMap);
         rowErrDataList.removeAll(rowDataList);
         // Removing and then adding again makes each duplicate row appear exactly once among the
@@ -473,32 +459,60 @@
         rowErrDataList.removeAll(duplicateErrorData);
         rowErrDataList.addAll(duplicateErrorData);
         getValidateErrDataList();
+
+        // Runs again because the getValidateErrDataList hook may log more errors for the remaining
+        // rows.
         removeCheckErrorDynamicObjs(importLoggerMap);
         rowOpErrDataList.clear();
+        // Taken before the pre-save check, so rows removed there also end up among the operation
+        // errors.
         rowOpErrDataList.addAll(rowDataList);
-        // 如果更新，先修改，再新增
+        // 保存前校验：新增流程校验所有行，更新流程只校验将要新增的行
+        Predicate<MultiEntityRowData> needMustInputCheck = update
+                ? row -> !updateIds.contains(row.getOpEntity().getPkValue())
+                : row -> true;
+        invalidBillBeforeSave(rowDataList, importLoggerMap, needMustInputCheck);
         HRMultiEntityCallOp.callOpSave(importLoggerMap, opService -> {
             OperateOption operateOption = OperateOption.create();
+            // Marks the save as coming from import through the operation variable "import".
             operateOption.setVariableValue("import", "1");
             Map<String, List<DynamicObject>> callOpSaveMap = callOpSave(rowDataList);
             Map<String, String> opNameMap = initOpName(callOpSaveMap);
+            // Saves each entity's objects using the operation name chosen for that entity, and
+            // skips entities with no objects.
             return callOpSaveMap.entrySet().stream()
                     .filter(entry -> !CollectionUtils.isEmpty(entry.getValue()))
                     .map(entry -> {
-                        // Saves the objects whose primary key is in updateIds first.
-                        OperationResult operationResult = opService.localInvokeOperation(opNameMap.get(entry.getKey()),
-                                entry.getValue().stream().filter(dy -> updateIds.contains(dy.getPkValue())).toArray(DynamicObject[]::new),
-                                operateOption);
-                        // The objects not in updateIds are saved only if the first call succeeded.
-                        // The returned result is the second call's result in that case, otherwise
-                        // the failed first result.
-                        if (operationResult.isSuccess()) {
-                            operationResult = opService.localInvokeOperation(opNameMap.get(entry.getKey()), entry.getValue().stream().filter(dy -> !updateIds.contains(dy.getPkValue())).toArray(DynamicObject[]::new),
-                                    operateOption);
+                        String opName = opNameMap.get(entry.getKey());
+                        if (!update) {
+                            // The new flow saves all objects of the entity in one call.
+                            return OperationServiceHelper.executeOperate(opName, entry.getKey(),
+                                    entry.getValue().toArray(new DynamicObject[0]), operateOption);
+                        }
+                        // 如果更新，先修改，再新增
+                        DynamicObject[] updateObjs = entry.getValue().stream()
+                                .filter(dy -> updateIds.contains(dy.getPkValue())).toArray(DynamicObject[]::new);
+                        DynamicObject[] insertObjs = entry.getValue().stream()
+                                .filter(dy -> !updateIds.contains(dy.getPkValue())).toArray(DynamicObject[]::new);
+                        OperationResult operationResult = null;
+                        if (updateObjs.length > 0) {
+                            operationResult = opService.localInvokeOperation(opName, updateObjs, operateOption);
+                            // Inserts wait for the updates, so a failed update call is returned
+                            // as is and nothing is inserted.
+                            if (!operationResult.isSuccess()) {
+                                return operationResult;
+                            }
+                        }
+                        // An empty part is never sent, so an update-only entity returns the update
+                        // result and an insert-only entity returns the insert result.
+                        if (insertObjs.length > 0) {
+                            operationResult = opService.localInvokeOperation(opName, insertObjs, operateOption);
                         }
                         return operationResult;
                     }).collect(Collectors.toList());
         }, rowDataList);
+        // Leaves only the rows that were present before the pre-save check but are no longer in
+        // rowDataList afterwards.
         rowOpErrDataList.removeAll(rowDataList);
         getOpErrDataList();
     }
